A permission guide config can list several entries that fit one device, yet only one is ever considered. If the settings screen it names is missing from the device, the guide counts as invalid and its alert offers no way to open anything. If the screen is there but refuses to start, tapping confirm just fails. Make guides move on to the next fitting entry in both cases, keeping today's order of preference, so users still reach a settings screen. When nothing works, results should stay as they are, and a launch with a caller-supplied entry must use only that entry.

The lookup settles on an entry purely by its rom field. `findGuideCfgInfo` walks the parsed list, returns the first entry whose rom regex matches, and otherwise keeps the last entry whose rom is "default". Whether the screen that entry names exists on the device plays no part, so a config author who lists a specific screen and a broader one behind it gets nothing from the second.

The cost shows up in two callers within the class. `isPermissionGuideValid` takes that one entry and returns false if it names a component or action whose intent does not resolve. `startPermissionGuide` builds its confirm listener only when `generateTargetIntent` returns something for that same entry, so the alert ends up without a working confirm button. In both cases a perfectly good second entry may be sitting in the same list.

There is a later failure of the same kind. An intent that resolves is no promise that the activity starts: on Android the package manager can resolve an activity that is not exported, and starting it then throws a `SecurityException`. Settings screens of device makers are a likely place for that. Today the catch block in `launchGuideInternal` removes the advice and reports failure with the throwable, and that is the end of the launch.

So I want the lookup to produce a ranked list instead of a single winner. The ranking has to put today's choice first, or working devices would change behaviour. Regex matches therefore come in config order, followed by the defaults. Since the last default wins now, I insert each default at the front of its own list, which gives last to first. From that list I drop everything ahead of the first usable entry, and `findGuideCfgInfo` returns the head of what remains.

Usable keeps the meaning that `isPermissionGuideValid` already applies: an entry naming neither a component nor an action is a message-only guide and counts, and any other entry must have an intent that resolves. I move that condition into a helper so that the validity check and the selection cannot drift apart. A message-only entry at the top of the ranking is still chosen over a lower one with a screen, exactly as now.

Take a ROM key of "brand#v9" and a list with entry A (rom "v9", a component that is not installed), entry B (rom "brand", an action that resolves) and entry C (rom "default"). Under the present lines the loop returns A, `isPermissionGuideValid` gives false, and the alert has no listener. Under the new ones the matches are A, B, C. A is not usable, so the remaining list is B, C. `findGuideCfgInfo` returns B, the guide is valid, and the confirm button opens B's screen.

Now suppose A's screen does resolve but throws a `SecurityException` when started. At present the click ends in `onLaunchFail` with that exception. With the change the click listener carries A, B, C, the attempt on A hands its throwable back, and B is started next. The caller hears nothing about A. It gets one result for the launch, decided by the two-second check on B. If B and C cannot be opened either, `onLaunchFail` receives A's exception, the same one as today.

I report the first throwable rather than the last because the preferred entry's failure is what callers get now, and it probably says most about the config. The others are not lost, since each refused start is written to the trace log. If no entry yields an intent at all, the callback still gets the throwable with the text "intent is null".

Scheduling needs care. The present try block covers both `startActivity` and `timer.schedule`, and one catch serves both. If I simply looped on that catch, a scheduling error would arrive after a screen is already open, and I would open a second one on top of it. I split the two: a throw from the start moves on to the next entry, while a throw from the scheduling removes the advice, reports failure straight away as it does now, and stops.

Every attempt registers its own `UserLeaveHintAdvice`, and a refused start unregisters it before the next attempt begins. That keeps a dead attempt from staying registered. I do not treat the two-second check coming back false as a reason to try another entry. At that point `startActivity` has returned normally, the screen may just be slow, and opening a second one under the user's finger would be worse than the failure reported today.

`launchGuide` is different, because the caller hands over the entry. Replacing it with something else from the config would be surprising, so it passes a list holding only that entry. A null entry still ends in the "intent is null" failure, since the intent built from it is null.

I considered also falling back from the maker-specific config to the general one. The existing order reads the general key only when the maker key has no value, so a maker config replaces the general one as a whole. An empty maker list may well be how a guide is switched off for one maker, and merging the two would undo that. Staying inside the chosen config means that every lookup that returns null today still returns null. When entries match but none is usable, the best match is returned just as before, so `startPermissionGuide` still shows its alert and returns true.

Some side effects are worth knowing. The lookup now asks the package manager about entries until one is usable, where it previously asked nothing. All entries are examined instead of stopping at the first match, so a broken regex further down the list gets logged where it used to go unread. Also, when a start is refused, the alert the user has just read belongs to the first entry while the screen that opens comes from a later one. I accept that, because reaching a related screen beats reaching none.

Tests should pin the ranking first: a usable regex match beats a default, and with two defaults the last one is chosen. Then a missing first screen should yield the second entry and a valid guide, and a list with no usable entry should still return its best match and be invalid. For launching, a start that throws once should lead to exactly one further start and a single callback, all starts throwing should report the first throwable, and `launchGuide` should never start anything but the entry it was given.

@@ -1,7 +1,9 @@
 /*
- * Reads permission guide configurations from the config service, picks the entry that matches the
- * device maker and ROM, builds an intent for the settings screen it names, and either shows an
- * alert offering to open it or launches it directly. onCreate must run before any lookup, because
+ * Reads permission guide configurations from the config service, ranks the entries that match the
+ * device maker and ROM, and picks the first one that is usable on this device. It builds an intent
+ * for the settings screen that entry names, and either shows an alert offering to open it or
+ * launches it directly. When a screen offered by the alert refuses to start, the entries ranked
+ * below it are tried in turn. onCreate must run before any lookup, because
  * it sets the manufacturer and ROM key that the lookup and regex matching use. A launch registers
  * an advice on the activities' onUserLeaveHint so that the app leaving the foreground is recorded.
  * Two seconds later a timer task removes the advice and reports finish if that happened, or
@@ -32,6 +34,8 @@
 import com.alipay.mobile.framework.service.ext.PermissionGuideService.GuideCfgInfo;
 import com.alipay.mobile.framework.service.ext.PermissionGuideService.LaunchCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -100,14 +104,15 @@
     }
 
     class GuideClickListener implements OnClickListener {
-        private final GuideCfgInfo info;
+        /* The entry shown in the alert, followed by the entries to try if its screen won't start. */
+        private final List<GuideCfgInfo> infos;
         private final LaunchCallback launchCallback;
         private final String source;
         private final String type;
 
-        GuideClickListener(String str, GuideCfgInfo guideCfgInfo, LaunchCallback launchCallback, String str2) {
+        GuideClickListener(String str, List<GuideCfgInfo> guideCfgInfos, LaunchCallback launchCallback, String str2) {
             this.type = str;
-            this.info = guideCfgInfo;
+            this.infos = guideCfgInfos;
             this.launchCallback = launchCallback;
             this.source = str2;
         }
@@ -117,7 +122,7 @@
          * button of the alert.
          */
         public void onClick(DialogInterface dialog, int which) {
-            PermissionGuideServiceImpl.this.launchGuideInternal(this.type, this.info, this.launchCallback, this.source);
+            PermissionGuideServiceImpl.this.launchGuideInternal(this.type, this.infos, this.launchCallback, this.source);
         }
     }
 
@@ -159,16 +164,51 @@
     }
 
     /**
+     * Returns the best ranked entry that is usable on this device. When entries match but none is
+     * usable, the best ranked one is returned all the same, so that its message can still be
+     * shown. The result is null when no entry matches.
+     */
+    public GuideCfgInfo findGuideCfgInfo(String type) {
+        List<GuideCfgInfo> infos = findGuideCfgInfos(type);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * Returns the entry that findGuideCfgInfo picks, followed by every entry ranked below it. A
+     * launch uses the rest of the list when the screen of the first entry refuses to start.
+     */
+    private List<GuideCfgInfo> findGuideCfgInfos(String type) {
+        List<GuideCfgInfo> matched = findMatchedCfgInfos(type);
+        for (int i = 0; i < matched.size(); i++) {
+            if (isGuideUsable(matched.get(i))) {
+                return matched.subList(i, matched.size());
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * An entry is usable when it names neither a component nor an action, making it a message-only
+     * guide, or when its intent resolves.
+     */
+    private boolean isGuideUsable(GuideCfgInfo info) {
+        if (info.cmp == null && info.act == null) {
+            return true;
+        }
+        return generateTargetIntent(info) != null;
+    }
+
+    /**
      * Tries "permission_guide_<type>_<manufacturer>" first, then "permission_guide_<type>". For
      * example, type "AutoBoot" on maker "acme" tries "permission_guide_autoboot_acme", then
-     * "permission_guide_autoboot". The value is parsed as a JSON array of entries. The first entry
-     * whose rom regex is found in romKey is returned at once. Entries whose rom is "default" are
-     * fallbacks, and since each one overwrites retVal, the last such entry wins. Entries with a
-     * null rom are skipped. The result is null for a null type, a missing service or config, a
-     * parse error, or no match and no default.
-     */
-    public GuideCfgInfo findGuideCfgInfo(String type) {
-        GuideCfgInfo retVal = null;
+     * "permission_guide_autoboot". The value is parsed as a JSON array of entries. Entries whose
+     * rom regex is found in romKey come first, in config order. Entries whose rom is "default" are
+     * fallbacks and follow them, the last one in the config leading. Entries with a null rom are
+     * skipped. The result is empty for a null type, a missing service or config, a parse error, or
+     * no match and no default.
+     */
+    private List<GuideCfgInfo> findMatchedCfgInfos(String type) {
+        List<GuideCfgInfo> matched = new ArrayList<GuideCfgInfo>();
         if (type != null) {
             type = type.toLowerCase();
             ConfigService configService = (ConfigService) getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
@@ -184,19 +224,19 @@
                     List<GuideCfgInfo> list = null;
                     try {
                         // On a parse error, list stays null and the method falls through to return
-                        // null.
+                        // no entries.
                         list = JSONArray.parseArray(guideCfg, GuideCfgInfo.class);
                     } catch (Exception e) {
                         LoggerFactory.getTraceLogger().error("PermissionGuideService", e);
                     }
                     if (list != null) {
-                        boolean hasDefault = false;
+                        List<GuideCfgInfo> defaults = new ArrayList<GuideCfgInfo>();
                         for (GuideCfgInfo info : list) {
                             if (info != null) {
                                 if (info.rom != null) {
                                     if ("default".equalsIgnoreCase(info.rom)) {
-                                        hasDefault = true;
-                                        retVal = info;
+                                        // Inserting at the front lets the last default lead.
+                                        defaults.add(0, info);
                                     } else {
                                         boolean romMacthed = false;
                                         try {
@@ -208,21 +248,18 @@
                                             LoggerFactory.getTraceLogger().error("PermissionGuideService", t);
                                         }
                                         if (romMacthed) {
-                                            return info;
+                                            matched.add(info);
                                         }
                                     }
                                 }
                             }
                         }
-                        if (hasDefault) {
-                            return retVal;
-                        }
-                        return null;
+                        matched.addAll(defaults);
                     }
                 }
             }
         }
-        return retVal;
+        return matched;
     }
 
     /**
@@ -269,9 +306,9 @@
         if (config == null) {
             return false;
         }
-        // A guide is valid when an entry exists and either it names neither a component nor an
-        // action, making it a message-only guide, or its intent resolves.
-        if (!(config.cmp == null && config.act == null) && generateTargetIntent(config) == null) {
+        // The lookup prefers usable entries, so an unusable one here means that none of the
+        // matching entries is usable.
+        if (!isGuideUsable(config)) {
             LoggerFactory.getTraceLogger().info("PermissionGuideService", "isPermissionGuideValid return false");
             return false;
         }
@@ -289,10 +326,13 @@
      * anything.
      */
     public boolean startPermissionGuide(String type, LaunchCallback launchCallback, String source) {
-        GuideCfgInfo config = findGuideCfgInfo(type);
-        if (config == null) {
+        List<GuideCfgInfo> infos = findGuideCfgInfos(type);
+        if (infos.isEmpty()) {
             return false;
         }
+        // The alert is built from the first entry. The others only matter if its screen refuses to
+        // start after the user has confirmed.
+        GuideCfgInfo config = infos.get(0);
         String confirmStr = null;
         OnClickListener listener = null;
         if (generateTargetIntent(config) != null) {
@@ -301,7 +341,7 @@
                 // A label in the config overrides the loaded "permission setting" button text.
                 confirmStr = config.label;
             }
-            listener = new GuideClickListener(type, config, launchCallback, source);
+            listener = new GuideClickListener(type, infos, launchCallback, source);
         }
         String title = config.title;
         // The built-in titles cover only the healthpermit, autoboot and keepalive types, compared
@@ -323,18 +363,47 @@
     }
 
     public void launchGuide(String type, GuideCfgInfo info, LaunchCallback launchCallback) {
-        launchGuideInternal(type, info, launchCallback, "default");
-    }
-
-    private void launchGuideInternal(String guideType, GuideCfgInfo info, LaunchCallback launchCallback, String source) {
-        Intent intent = generateTargetIntent(info);
+        // The caller chose this entry, so no other entry may take its place.
+        launchGuideInternal(type, Collections.singletonList(info), launchCallback, "default");
+    }
+
+    /**
+     * Tries the entries in order until the screen of one of them starts. The callback gets a single
+     * result for the whole launch, not one for each entry.
+     */
+    private void launchGuideInternal(String guideType, List<GuideCfgInfo> infos, LaunchCallback launchCallback, String source) {
         // Every launch result, including the immediate failure below, goes through this wrapper,
         // so launchCallback may be null.
         LaunchCallback callbackWrapper = new PermissionGuideServiceImpl$LaunchCallbackWrapper(launchCallback, source);
-        if (intent == null) {
+        Throwable failure = null;
+        for (GuideCfgInfo info : infos) {
+            Intent intent = generateTargetIntent(info);
+            if (intent == null) {
+                continue;
+            }
+            Throwable t = openTarget(guideType, intent, callbackWrapper);
+            if (t == null) {
+                return;
+            }
+            LoggerFactory.getTraceLogger().error("PermissionGuideService", t);
+            // The first failure belongs to the preferred entry, so that is the one to report.
+            if (failure == null) {
+                failure = t;
+            }
+        }
+        if (failure == null) {
             callbackWrapper.onLaunchFail(guideType, new Throwable("intent is null"));
-            return;
-        }
+        } else {
+            notifyLaunchResult(guideType, false, failure, callbackWrapper);
+        }
+    }
+
+    /**
+     * Starts one settings screen and schedules the check that reports the result. Returns null once
+     * the screen has started. If it refuses to start, the throwable is returned and nothing is
+     * reported, so that the caller can try another entry.
+     */
+    private Throwable openTarget(String guideType, Intent intent, LaunchCallback callbackWrapper) {
         Context appContext = getMicroApplicationContext().getApplicationContext();
         ExecutionAdvice advice = new UserLeaveHintAdvice(guideType);
         // The advice is registered before startActivity, so a leave hint raised by the launch
@@ -352,15 +421,23 @@
             } else {
                 getMicroApplicationContext().getTopActivity().get().startActivity(intent);
             }
+        } catch (Throwable t) {
+            // A screen can resolve and still refuse to start, for example when it is not exported.
+            // The advice is removed at once, with no delayed check.
+            FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(advice);
+            return t;
+        }
+        try {
             // The result is decided two seconds after the start. If the app has not left the
             // foreground by then, the launch is reported as failed.
             this.timer.schedule(new LaunchResultTask(advice, guideType, callbackWrapper), TimeUnit.SECONDS.toMillis(2));
         } catch (Throwable t) {
-            // If starting or scheduling throws, the advice is removed at once and failure is
-            // reported with the throwable, with no delayed check.
+            // The screen is already open here, so the failure is reported directly instead of
+            // being returned, which would open another screen on top.
             FrameworkPointCutManager.getInstance().unRegisterPointCutAdvice(advice);
             notifyLaunchResult(guideType, false, t, callbackWrapper);
         }
+        return null;
     }
 
     /**
